The terminal database can only be browsed by region: the only way to get terminals out of it is by a terminal-code prefix, so finding a terminal means knowing its code or scrolling a whole region. The detail table already stores a Korean and an English name for every terminal, but nothing reads them for lookup. Callers need a way to find terminals by part of their name, in either language, optionally limited to a region. The results should come back labelled and ordered exactly like the region list. Characters such as % or _ in what the user types should match literally.

Today the helper exposes two read paths. getMaster returns every region row. getDetail takes a code and matches detail rows whose terminalCode starts with it, using `terminalCode like ? ||'%'`. It orders by nameKor and builds each label as ' [ ' followed by the code, ' ] ' and the Korean name. The detail table also has nameEng, address and coordinate columns, and no query in the class touches any of them. The screens that list terminals therefore can only offer a region picker followed by a full list for that region.

What is missing is a name search. A user who types "seoul" or part of a Korean name has no query to serve them. The data is already there: nameKor and nameEng sit next to terminalCode in the same row. So the gap is purely in this class. It needs a read method that filters on those two columns and returns the same CodeName shape the screens already consume.

I want the new method to take both a code prefix and a keyword. Searching within the currently selected region is the natural follow-up to the existing picker. Passing no region should search everything. Because the prefix clause appends '%' to the bound value, an empty prefix already matches every terminalCode. So a null code can simply be mapped to "" rather than needing a second SQL shape. That keeps one statement and one set of bind arguments.

For the keyword I use a contains match, '%' || ? || '%', against both ifnull(nameKor,'') and ifnull(nameEng,''), joined with or and combined with the prefix clause by and. The ifnull wrapping keeps a row with a missing English name from turning the comparison into null. SQLite's LIKE folds ASCII case by default, so "seoul" finds "Dong Seoul" without any lower() calls. Korean text has no case, so nothing is lost there.

The user's text is bound as a parameter, but LIKE still interprets % and _ inside the bound value. A keyword such as "100%" would otherwise match anything containing "100". I add a small private escapeLike helper that prefixes backslash, percent and underscore with a backslash. Both keyword comparisons then carry `escape '\'`, so the pattern is taken literally. I leave the code prefix unescaped, exactly as getDetail treats it. Codes are plain identifiers, and treating the prefix identically in both methods keeps the region filter behaving the same way.

A blank keyword, whether null, empty or only spaces after trim, should not produce a "contains nothing" query that happens to return everything by accident through a different code path. I make it delegate to getDetail with the same prefix instead. The rule "empty search shows the region list" is then literally the region list, same SQL and same order. A test can assert equality between the two calls.

The labels must look the same as getDetail's so the screens can mix or swap the lists. Instead of copying the concatenation a second time, I lift it into a detailLabelSql string field and use it in both queries. getDetail's statement becomes `select ifnull(terminalCode,'') code, ' [ ' || terminalCode || ' ] ' || ifnull(nameKor,'') name from detail where terminalCode like ? ||'%' order by nameKor`. The whitespace moves around, but the SQL is equivalent, so its results and order do not change. The field is only read inside methods, so its position among the initializers does not matter for the getReadableDatabase call in the field initializer.

I considered a shared cursor-reading helper for getMaster, getDetail and the new method, since all three loop getCount times over two string columns. That would touch getMaster for no gain to the feature, so the new method repeats the short loop in the same style. It uses the same catch that only prints the stack trace and the same finally that closes the cursor. A failing search then behaves like a failing getDetail: whatever rows were read, or an empty list.

I also considered matching the keyword against terminalCode or address. Codes are already served by getDetail's prefix match. Address matching would make a short keyword hit many unrelated terminals, so I keep the search to the two name columns the task is about.

Take a detail row with terminalCode 1201, nameKor 동서울 and nameEng Dong Seoul. Another row has 1202 with 강릉 and Gangneung. Today the only call that reaches them is getDetail("12"), which returns both: "[ 1201 ] 동서울" style labels, ordered by nameKor. With the new method, searching code "12" and keyword "seoul" binds "12", "seoul", "seoul". Only the first row passes the nameEng comparison, so the result is the single entry with code 1201 and the same label getDetail would give it. Searching with code null and keyword "서울" binds "" as the prefix, so every region is considered. The Korean name comparison returns 1201 and any other terminal whose Korean name contains 서울.

With the keyword "50%", escapeLike produces "50\%". The comparison becomes a literal search for the three characters 5, 0 and %, so a terminal named "5000" is not returned. Without the escape it would be. An underscore behaves the same way. A keyword of "   " trims to empty and returns exactly getDetail(code).

Nothing existing changes for callers. getMaster is untouched. getDetail keeps its signature, bind argument, filter and ordering, and still returns a list for the region screens. close, queryExcute and the schema strings are untouched. The database version stays at 1, which matters because onUpgrade only logs: no schema change is needed, since the search reads columns the table was created with. The header comment and the comment on detailTableSql currently describe getDetail as the only lookup and the prefix as the only key matched. I extend both to mention the name search so they stay true.

A test should pin down several things on a small seeded detail table. An English keyword in a different case finds its row. A Korean fragment finds its row. The region prefix excludes matches from another region, and a null code removes that restriction. A keyword containing % or _ matches only literally. A blank keyword gives a list equal in codes and order to getDetail for the same prefix. The labels of search results must equal the labels getDetail produces for the same rows.

One edge remains. A row with a null nameKor sorts first under `order by nameKor` in both methods, and its label is just the bracketed code. The search keeps that behaviour rather than inventing a new ordering, so the two lists stay consistent for the screens.

@@ -3,8 +3,10 @@
  * builds the helper on the application context, and the field initializer opens the database
  * during that construction, so onCreate creates the master, detail and Warning tables the first
  * time the file is made. getMaster and getDetail read rows from that one shared connection into
- * CodeName lists, print any error and return whatever rows were read. close shuts the connection
- * and clears the instance, so the next getInstance call builds a new helper and reopens the file.
+ * CodeName lists, print any error and return whatever rows were read. searchDetail finds terminals
+ * whose Korean or English name contains a keyword, optionally within a code prefix, and labels
+ * them the same way getDetail does. close shuts the connection and clears the instance, so the
+ * next getInstance call builds a new helper and reopens the file.
  */
 package com.bravitra.agplove53.y2015.googleplaymarket.expressbus.db;
 
@@ -40,12 +42,17 @@
 
 	String detailTable = "detail";
 	/**
-	 * terminalCode is the key that getDetail matches by prefix; latX and longY take NUMERIC
-	 * affinity.
+	 * terminalCode is the key that getDetail and searchDetail match by prefix; searchDetail also
+	 * matches nameKor and nameEng by keyword. latX and longY take NUMERIC affinity.
 	 */
 	String detailTableSql = "CREATE TABLE "
 			+ detailTable
 			+ " ( terminalCode TEXT, nameKor TEXT, nameEng TEXT, latX NUMERIC, longY NUMERIC, addressType TEXT, address TEXT, terminalType TEXT, PRIMARY KEY(terminalCode))";
+
+	/**
+	 * Label shared by getDetail and searchDetail so both lists show a terminal the same way.
+	 */
+	String detailLabelSql = " ' [ ' || terminalCode || ' ] ' || ifnull(nameKor,'') ";
 
 	String warningTable = "Warning";
 	String warningTableSql = "CREATE TABLE " + warningTable + " ( " + "'warning'\tTEXT" + ")";
@@ -101,9 +108,8 @@
 		Logger.info(TAG, "getDetail called");
 
 		// sql
-		String sql = "select " + " ifnull(terminalCode,'') code, " + " ' [ ' " + " || terminalCode || ' ] '"
-		        + " || ifnull(nameKor,'') name " + " from " + detailTable + " where terminalCode like ? ||'%'"
-		        + " order by nameKor";
+		String sql = "select " + " ifnull(terminalCode,'') code, " + detailLabelSql + " name " + " from "
+		        + detailTable + " where terminalCode like ? ||'%'" + " order by nameKor";
 
 		// result array.
 		ArrayList<CodeName> _list = new ArrayList<CodeName>();
@@ -138,6 +144,82 @@
 		Logger.info(TAG, "_list " + _list.size());
 
 		return _list;
+	}
+
+	// search detail list by terminal name.
+	/**
+	 * Returns terminals whose nameKor or nameEng contains keyword, limited to terminal codes
+	 * starting with code. A null code searches every region. A null or blank keyword returns the
+	 * same list as getDetail(code). Wildcard characters in keyword are matched literally.
+	 */
+	public ArrayList<CodeName> searchDetail(String code, String keyword) {
+
+		Logger.info(TAG, "searchDetail called");
+
+		String prefix = code == null ? "" : code;
+		String word = keyword == null ? "" : keyword.trim();
+
+		if (word.length() == 0) {
+			return getDetail(prefix);
+		}
+
+		String pattern = escapeLike(word);
+
+		// sql
+		String sql = "select " + " ifnull(terminalCode,'') code, " + detailLabelSql + " name " + " from "
+		        + detailTable + " where terminalCode like ? ||'%'"
+		        + " and (ifnull(nameKor,'') like '%' || ? || '%' escape '\\'"
+		        + " or ifnull(nameEng,'') like '%' || ? || '%' escape '\\')" + " order by nameKor";
+
+		// result array.
+		ArrayList<CodeName> _list = new ArrayList<CodeName>();
+
+		Cursor c = null;
+
+		try {
+
+			c = database.rawQuery(sql, new String[] { prefix, pattern, pattern });
+
+			int row = c.getCount();
+
+			for (int i = 0; i < row; i++) {
+				c.moveToNext();
+
+				String _code = c.getString(0);
+				String _name = c.getString(1);
+
+				_list.add(new CodeName(_code, _name));
+			}
+
+		} catch (Exception e) {
+			// Same as getDetail: the caller gets the rows read before the failure, or an empty list.
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+
+		Logger.info(TAG, "search _list " + _list.size());
+
+		return _list;
+	}
+
+	// escapes LIKE wildcards so the keyword is matched literally with escape '\'.
+	private static String escapeLike(String value) {
+
+		StringBuilder sb = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+
+			sb.append(ch);
+		}
+
+		return sb.toString();
 	}
 
 	// get master array.
